The forgot-password and change-password entries each build the BankHtmlActivity intent separately, repeating the bankurl and istitle extras word for word. A future change to the page address or to the extras could easily reach only one entry. Both should share one way of opening the page, with identical behaviour.

Today both onSuccess callbacks in onClick do the same four steps. Each creates an Intent for BankHtmlActivity and puts "bankurl" as the server string followed by "?Address=", ServerConfig.baseUrl and "/page/interaction.html". Each puts "istitle" and then calls startActivity. The only difference is the title literal, "找回密码" or "修改密码". The comment explaining the query value sits only on the forgot branch, so the second copy carries the same construction with no explanation.

I plan to move the intent building into one private method, openPasswordPage, which takes the server URL and the title. Each onSuccess then becomes a single call. I am not folding the whole LoadingObserver into a shared factory, although that would also remove the duplicated onFailure. The two callers use different ApiRequests endpoints. I don't want to assume how LoadingObserver's generic type lines up with what those methods accept. Extracting only the intent construction keeps the anonymous observers as they are and removes the part most likely to drift, the URL format and the extra keys. The explanatory comment about "?Address=" moves into the new method, because that is where the concatenation will live. The switch comment saying both entries follow the same flow stays true.

Nothing a caller notices changes. The extra keys stay "bankurl" and "istitle", the concatenation order is the same, and the titles are passed through unchanged. Existing users still start the activity with a plain Intent, and a Robolectric test builds it with setup(), so construction and initViews are untouched. A test could stub the two ApiRequests calls and check the started intent's extras for each entry.

For example, if the server returns "P" for the change entry, the started intent today carries bankurl "P?Address=" + baseUrl + "/page/interaction.html" and istitle "修改密码". After the change it carries exactly the same values. The forgot entry with "P" still gives the same bankurl with istitle "找回密码".

@@ -46,6 +46,15 @@
         titleView.setText("支付密码");
     }
 
+    private void openPasswordPage(String pageUrl, String title) {
+        // The string returned by the server is used as the page URL. "?Address=" is appended
+        // directly, so the base URL and the path are passed as the query value.
+        Intent intent = new Intent(PayPasswordActivity.this, BankHtmlActivity.class);
+        intent.putExtra("bankurl", pageUrl + "?Address=" + ServerConfig.baseUrl + "/page/interaction.html");
+        intent.putExtra("istitle", title);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -57,13 +66,7 @@
                 ApiRequests.resetWalletPassword(PayPasswordActivity.this, new LoadingObserver<String>(PayPasswordActivity.this) {
                     @Override
                     public void onSuccess(String s) {
-                        // The string returned by the server is used as the page URL. "?Address="
-                        // is appended directly, so the base URL and the path are passed as the
-                        // query value.
-                        Intent intent = new Intent(PayPasswordActivity.this, BankHtmlActivity.class);
-                        intent.putExtra("bankurl", s + "?Address=" + ServerConfig.baseUrl + "/page/interaction.html");
-                        intent.putExtra("istitle","找回密码");
-                        startActivity(intent);
+                        openPasswordPage(s, "找回密码");
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
@@ -77,10 +80,7 @@
                 ApiRequests.updateWalletPassword(PayPasswordActivity.this, new LoadingObserver<String>( PayPasswordActivity.this) {
                     @Override
                     public void onSuccess(String s) {
-                        Intent intent = new Intent(PayPasswordActivity.this, BankHtmlActivity.class);
-                        intent.putExtra("bankurl", s + "?Address=" + ServerConfig.baseUrl + "/page/interaction.html");
-                        intent.putExtra("istitle","修改密码");
-                        startActivity(intent);
+                        openPasswordPage(s, "修改密码");
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
